When the splash ad never arrives (no fill, network stall, or the SDK never calls back), this screen stays open indefinitely. Back and Home are consumed, so the user is stuck on an empty screen. The file already defines a 5-second splash load timeout but never uses it. The screen should close itself if no ad has appeared in the container by then.

Today `showSplashAd` checks that `frameRoot` has a size and reads the ad type and the configuration string. It then calls `preloadMediation` and `requestSplashAndFinish` and relies entirely on `AdManager` to finish the activity later. Nothing on this side bounds how long that can take. `onKeyDown` returns true for Back and for Home under both ad types. So if the ad manager never reaches its finish path, the user has no normal way out. The field `timeoutMillis = 5000`, whose comment calls it the splash load timeout, is declared but nothing reads it. That is the gap I want to close.

I will schedule a delayed check on `frameRoot` with `postDelayed` for `timeoutMillis`, right after the splash request. When it fires, the check asks one question: has an ad view been put into the container? The ad manager receives `frameRoot` as the place to render, so a shown ad is probably added as a child view. The check therefore compares `frameRoot.getChildCount()` against the count recorded just before the request. It finishes the activity only if the count has not grown. I record the baseline instead of testing for zero because the layout may already place children in `fra_root`, and a zero test would then never fire.

I considered relaxing `onKeyDown` so Back works again. But the key blocking looks deliberate for both ad networks, and changing it would alter behaviour for users who do see an ad. I also considered finishing unconditionally after the timeout. That would cut off ads that are still playing, and it would close the screen while the user is on a clicked ad's landing page. A bounded check for an ad view that never appeared avoids both problems.

Some edge cases need handling. The check does nothing if the activity is already finishing. `onDestroy` removes the pending callback before `clearSplashLoading` runs, so a destroyed activity never receives a late `finish`. That removal is guarded against `frameRoot` being null, because `onCreate` can finish early without it. The check is only posted when the container has a valid size. The early-finish path in `showSplashAd` is unchanged. `finish` still passes 0 and 0 to `overridePendingTransition`, so the timeout close has no animation either.

Example: the container starts with 0 children and the SDK never responds. Today the screen stays up forever. With the check, after 5000 ms the count is 0, which is not greater than 0, so the activity finishes. If the SDK adds its view, the count becomes 1 and the activity stays open as it does now. A Robolectric test should size the container, run the posted request, advance the main looper by 5000 ms without adding a child, and assert `isFinishing()`. A second case adds a child before the delay elapses and asserts that the activity is still open.

@@ -33,6 +33,24 @@
      * 开屏广告加载超时时间
      */
     private final int timeoutMillis = 5000;
+
+    /**
+     * 请求广告时容器内已有的子视图数量
+     */
+    private int childCountAtRequest = 0;
+
+    /**
+     * 超时兜底：超时后容器内仍没有新增广告视图时直接关闭
+     */
+    private final Runnable splashTimeoutCheck = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (frameRoot != null && frameRoot.getChildCount() <= childCountAtRequest) {
+            Log.e("ShowCsjAdActivity", "开屏广告加载超时，直接关闭");
+            finish();
+        }
+    };
 
     /**
      * Stays 0 until showSplashAd reads it, so key handling and onResume take the type-0 path
@@ -106,9 +124,12 @@
             // 显示广告
             String ads_com_cfirm = adHelper.getString("comfirm_show_ads_screen_str");
             // Preloading starts before the splash request, and both calls get the same stored
-            // string.
+            // string. If no ad view is added to the container within timeoutMillis, the
+            // activity closes.
+            childCountAtRequest = frameRoot.getChildCount();
             AdManager.getInstance().preloadMediation(ShowCsjAdActivity.this, ads_com_cfirm);
             AdManager.getInstance().requestSplashAndFinish(frameRoot, ShowCsjAdActivity.this, ads_com_cfirm);
+            frameRoot.postDelayed(splashTimeoutCheck, timeoutMillis);
             Log.e("ShowCsjAdActivity", "显示开屏广告（容器尺寸有效，宽：" + frameRoot.getWidth() + "，高：" + frameRoot.getHeight() + "）");
         } else {
             Log.e("ShowCsjAdActivity", "容器尺寸仍无效，直接关闭");
@@ -121,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // 取消超时兜底
+        if (frameRoot != null) {
+            frameRoot.removeCallbacks(splashTimeoutCheck);
+        }
         // 销毁广告
         AdManager.getInstance().clearSplashLoading();
         super.onDestroy();
